Once the cat has taken up grandma's knitting even once, it keeps clearing the village's current activity. On every tick when it is not playing its knit part, the activity manager is told that nothing is current, so an activity made current by anyone else is wiped almost at once. The end of the cat's life does the same, even if the cat never got to play. The cat should announce the knitting while it plays its part, withdraw that announcement when the part or its life ends, and otherwise leave the current activity alone.

The trouble sits in the second statement of tick. When knit is not null, it calls setCurrentActivity with the knitting's name if the innermost running script is a KnitActivity.BenchSpot.KnitCatActor, and with null in every other case. The null is not a neutral value here. It is a real write into a manager that belongs to the whole village, and it overwrites whatever name stands there.

What makes this lasting is the second job of knit. Its comment says it is compared by identity so that the same offer is not taken twice, which means it has to stay set after the knitting is over. The condition k != null therefore does not mean that the cat is knitting. It means that the cat has taken up knitting at some time, and from then on the null goes out tick after tick. The guard in doFinish has the same flaw, because knit != null there says nothing about whether the cat's part is current when the life ends.

Take a cat that finished its knitting a while ago and is now exploring, while some other activity called "market" has been made current. Under the present lines k is not null, innermost gives something other than KnitCatActor, takeIf yields null, and setCurrentActivity(null) drops "market" on the next tick. Under the new lines there is no played knitting and the script has no name of its own standing in the manager, so it returns before the write and "market" stays.

Now take the ordinary course of one knitting. On the walk to the bench spot the present code sends null each tick; the new code sends nothing. Once the cat's part is innermost, both send the activity name on each tick. On the first tick after the part is over, both send null. From the second tick on, the present code keeps sending null and the new code is silent. So the knitting is announced and withdrawn at the same moments as before, and only the surplus writes go away.

The tempting short fix is to set knit back to null when the part ends. I reject it because that field is what stops the cat from taking up the same offer again; clearing it while grandma is still offering would probably send the cat straight back to the bench. Remembering separately whether this script has put the name up keeps the two questions apart. Asking the manager what is current before clearing would be another way, but it would rest on a getter I would have to check first, and the script already knows what it wrote itself.

I keep the repeated write while the cat is playing instead of writing only on a change. Today the name is reasserted every tick during the part, and if something else overwrites it midway the cat puts it back. That behaviour is not the complaint, so it stays. The cost is a narrow case: if another activity becomes current between the cat's last playing tick and the next one, the single withdrawal still clears it. That is at most one write, against an endless series now.

A new offer taken up right after an old one needs no special handling. If the new part is not yet running at the next tick, the old name is withdrawn; if it is already innermost, the new name simply replaces it. For doFinish, a life that ends on the walk or long after the knitting no longer touches the manager, while one that ends in the middle of the part still clears the name. The opening comment describes this rule, so it has to say that the name is taken back only once.

The village's cat creates CatLifeScript without arguments and a test casts the cat's script to it; both keep working, since everything new is private. A test should let the cat finish its part, see the current activity cleared, make another one current, tick several times and find it still there. A second should end the life with a foreign activity current, and a third should end it during the part.

@@ -2,9 +2,10 @@
  * Runs the cat's life as a chain of behaviours. On each onReset it either sends the cat toward
  * grandma's newly offered knitting or adds the behaviour nextBehavior returns. tick watches the
  * running behaviour and cancels it when knitting is offered or, except beside a human, once its
- * random deadline passes. The knit field remembers the knitting already taken up, and while the
+ * random deadline passes. The knit field remembers the knitting already taken up. While the
  * innermost running script is the cat's knit part the activity manager names that activity
- * current.
+ * current; when the part is over the script takes that name back once and otherwise leaves the
+ * manager's current activity to whoever set it.
  */
 package app.behavior.pets
 
@@ -72,6 +73,12 @@
      */
     private var knit: KnitActivity? = null
 
+    /**
+     * Whether the current activity was last set by this script to the knitting's name. knit cannot
+     * tell that, since it stays set after the knitting is over.
+     */
+    private var knitShown = false
+
     /** Grandma's knitting while she offers it and the cat has not yet taken it up. */
     private fun offeredKnit(): KnitActivity? {
         // Offered means her interaction is a KnitActivity, her active activity has its name and
@@ -88,6 +95,23 @@
      */
     private fun innermost(s: LandscapeScript): LandscapeScript =
         ((s.commandQueue.getCurrent() as? ScriptCommandWrapper)?.script as? LandscapeScript)?.let { innermost(it) } ?: s
+
+    /**
+     * The knitting while the cat plays its part in it; null on the walk to the bench spot and in
+     * any other behaviour.
+     */
+    private fun playedKnit(): KnitActivity? =
+        knit?.takeIf { innermost(this) is KnitActivity.BenchSpot.KnitCatActor }
+
+    /**
+     * Makes the played knitting the current activity. With null it takes the name back, but only
+     * if this script put it there, so that an activity made current by others is not cleared.
+     */
+    private fun showKnit(played: KnitActivity?) {
+        if (played == null && !knitShown) return
+        worldContext.getActivities().setCurrentActivity(played?.activityName)
+        knitShown = played != null
+    }
 
     override fun onReset() {
         // Ends the cat's knit activity left from an earlier offer before looking for a new one.
@@ -110,10 +134,9 @@
     }
 
     override fun tick(deltaMs: Long) {
-        val k = knit
-        // Recomputed every tick: the knit name only while the innermost script is the cat's knit
-        // part, else null, so the walk there does not count.
-        if (k != null) worldContext.getActivities().setCurrentActivity(k.activityName.takeIf { innermost(this) is KnitActivity.BenchSpot.KnitCatActor })
+        // Checked every tick: the knitting is current only while the cat plays its part, so the
+        // walk there does not count.
+        showKnit(playedKnit())
         val behavior = current ?: return
         // A new offer cancels even a behaviour beside a human, since this runs before the human
         // check.
@@ -126,7 +149,8 @@
     override fun doFinish() {
         super.doFinish()
         // With the life (ignore on disposes the cat), the cat's part in the knitting is no longer current.
-        if (knit != null) worldContext.getActivities().setCurrentActivity(null)
+        // A life that ends outside the knitting leaves the current activity as it is.
+        showKnit(null)
     }
 
     companion object {
